Three of the values FactoryDispatch supplies rest on a boolean written into the code. Id 13 always gives TRUE, id 28 always seeds its Compose helper with FALSE, and ids with no case of their own always build a ByteChannel with false. Code that needs the opposite value has to write its own Function0. Let whoever creates the factory choose that boolean along with the id. For an id whose value rests on no such boolean, passing one should fail at construction with an IllegalArgumentException that names the id. Factories created with only an id must behave as they do now.

FactoryDispatch is a Function0 whose only input is the integer id taken by its constructor. Everything invoke returns follows from that number. This suits ids that hand out a fixed object, such as id 14 with DefaultCache.INSTANCE. It is awkward where the value is really a small choice that has been frozen into the code, because the id says which kind of value to supply but leaves no room to say which variant of it.

Three places have that shape. Id 13 returns Boolean.TRUE. Id 28 puts Boolean.FALSE in a local called initial and passes it to the Compose helper. The default case builds a ktor ByteChannel with the literal false, which is the channel's auto-flush setting. Each is a single boolean, each is reasonable as a default, and none can be changed from outside. Somebody who wants a state seeded with TRUE has to write a separate Function0 for that alone.

One way out is to hand out more ids: a new number for "constant FALSE", another for "state seeded with TRUE", and so on. I reject that because of the default case. Its comment says negatives and anything above 28 land there, so the number 29 already has a meaning today: it builds a channel. Giving 29 a new job would silently change what an existing factory returns. Spare numbers simply do not exist here.

So the choice belongs beside the id, as a second constructor argument of type boolean. The existing one-argument constructor stays exactly as callable as before, and the id field keeps its name, type and visibility. I also want the built-in values to remain written in the cases that own them, so that reading case 28 still tells you it starts from false. A small private helper, flagOr, takes the built-in value and returns the caller's choice when there is one.

That means the object must remember whether a choice was made at all, not just a true or a false. The built-in values differ: id 13 defaults to true while the other two default to false. A primitive field set to one common default would break one side or the other. I therefore hold a Boolean that is null when only the id was given. The null never escapes, since the field is private and flagOr is the only reader.

Next is what to do when a boolean comes with an id that has no use for it, say id 14 or id 27. Ignoring it would be easy, but the caller would believe a setting was in force when it is not, and the mistake would surface far from its cause, or never. Invoke runs lazily, so failing there would also be late. I prefer to refuse in the new constructor with an IllegalArgumentException whose message carries the id. Only the new constructor can throw it, so no present caller meets it.

Deciding which ids qualify needs a rule that matches the switch in invoke. Ids 13 and 28 are named directly. Beyond those, anything below 0 or above 28 qualifies, because the default case's own comment sends those ids to the channel. Everything else from 0 to 27 is refused, including the ids that only throw an UnsupportedOperationException or, like 27, an IllegalStateException. The cost is that a future id 29 with its own case would have to be reflected in this rule too, so a comment there points back to invoke.

Take id 28. Under the present lines new FactoryDispatch(28) leads invoke to set initial to Boolean.FALSE and pass that on, and there is no way to ask for anything else. Under the new lines the same expression leaves the choice null, flagOr(false) gives false, and initial is again Boolean.FALSE. With new FactoryDispatch(28, true) the helper returns true and initial becomes Boolean.TRUE, so the Compose helper is seeded with the opposite value, which is the point of the change.

Id 13 shows why the fallback is given per case. With only the id, flagOr(true) gives true and Boolean.valueOf turns it into Boolean.TRUE, the very object returned today. With false passed in, the result is Boolean.FALSE. Boolean.valueOf always gives one of those two shared constants, so the header's statement that id 13 hands back the same reference every time stays true for any given factory. An explicit constructor call such as new Boolean would have broken that.

For the default case, an id of 40 with no boolean still builds a ByteChannel with false, and each invoke still builds a new one. With true passed, each call builds a fresh auto-flushing channel. The same goes for an id of -1. The boolean affects how the object is built, not how often, so the header's split between ids that build on each call and ids that share a reference needs no correction. It does need a sentence on the new option, because it now says the id alone picks the result.

Tests should pin the old behaviour first: id 13 alone returns Boolean.TRUE by identity, and id 40 alone yields a channel whose auto-flush is off. Then the new one: id 13 with false returns Boolean.FALSE, and id 40 with true yields a channel with auto-flush on. Passing the built-in value explicitly, such as id 13 with true, should match leaving it out. For id 28 a test would have to read the value out of whatever the Compose helper returns, which is probably a state holder; that still has to be checked.

The refusals deserve their own cases at the edges of the rule. Ids 0, 12, 14 and 27 with a boolean must throw the IllegalArgumentException, while -1, 13, 28 and 29 must be accepted. It is worth checking that the refusal comes from the constructor and not from invoke, and that new FactoryDispatch(27) without a boolean still constructs normally and throws its IllegalStateException only when invoked. Between them these cases hold the rule and the switch together if either one is altered later.

@@ -3,6 +3,10 @@
  * invoke returns. Most ids build serializers or descriptors, some return shared singletons, and a
  * few throw. Ids 0, 1, 15 to 18, 21, 28 and the default build a new object on each call, while 13,
  * 14, 22 and 24 to 26 hand back the same reference every time.
+ *
+ * The values of id 13, id 28 and the default rest on a boolean. It has a built-in value for each of
+ * them, and a flag given at construction next to the id replaces it. The flag changes what is
+ * supplied, never whether a call builds a new object. All other ids refuse a flag.
  */
 package app.config.factory;
 
@@ -47,8 +51,31 @@
     // Selects which value this factory produces.
     public final int id;
 
+    // The boolean chosen by the creator of this factory, or null when only an id was given and the
+    // built-in value of that id applies.
+    private final Boolean flag;
+
     public FactoryDispatch(int i) {
         this.id = i;
+        this.flag = null;
+    }
+
+    /**
+     * Creates a factory whose value rests on the given flag instead of the built-in boolean.
+     *
+     * For id 13 the flag is the value itself, for id 28 it seeds the Compose helper, and for ids
+     * that reach the default case it is the auto-flush setting of the channel.
+     *
+     * @param i the id choosing the value; it must be one whose value rests on a boolean
+     * @param flag the boolean to use
+     * @throws IllegalArgumentException if the value of the id does not rest on a boolean
+     */
+    public FactoryDispatch(int i, boolean flag) {
+        if (!usesFlag(i)) {
+            throw new IllegalArgumentException("FactoryDispatch id " + i + " does not take a flag");
+        }
+        this.id = i;
+        this.flag = flag;
     }
 
     @Override
@@ -77,7 +104,8 @@
             case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 19: case 20: case 23:
                 throw new UnsupportedOperationException("FactoryDispatch id " + this.id + ": its body is in FactoryDispatch.library.java");
             case 13:
-                return Boolean.TRUE;
+                // valueOf hands back one of the two shared constants, never a new object.
+                return Boolean.valueOf(flagOr(true));
             case 14:
                 return DefaultCache.INSTANCE;
             case 15:
@@ -101,13 +129,36 @@
                 // Id 27 never returns a value; each call throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 28: {
-                Boolean initial = Boolean.FALSE;
-                // The Compose helper is seeded with FALSE.
+                Boolean initial = Boolean.valueOf(flagOr(false));
+                // The Compose helper is seeded with FALSE unless a flag was given.
                 return androidx.compose.runtime.d_2.i(initial);
             }
             default:
                 // Any id not listed, including negatives and anything above 28, lands here.
-                return new io.ktor.utils.io.ByteChannel(false);
+                // The channel does not flush by itself unless a flag asks for it.
+                return new io.ktor.utils.io.ByteChannel(flagOr(false));
+        }
+    }
+
+    // Returns the flag given at construction, or the built-in value when there is none.
+    private boolean flagOr(boolean builtIn) {
+        if (this.flag == null) {
+            return builtIn;
+        }
+        return this.flag.booleanValue();
+    }
+
+    // Tells whether the value for the given id rests on a boolean. This must agree with the cases
+    // of invoke that call flagOr.
+    private static boolean usesFlag(int i) {
+        switch (i) {
+            case 13:
+            case 28:
+                return true;
+            default:
+                // Negatives and anything above 28 reach the default case of invoke, which builds a
+                // channel; the remaining ids have no boolean to replace.
+                return i < 0 || i > 28;
         }
     }
 }
